showManualConnectDialog accepts an OnManualConnect callback but never uses it. Whoever passes one is never told that the connection succeeded, because the upgrade screen is opened without asking for a result and the calling screen finishes at once.

When a callback is given, the calling screen should stay open behind the upgrade screen, and onSuccess should be called once if that screen returns RESULT_OK. Any other result should report nothing, and a callback should serve a single attempt only. Callers that pass null must see exactly what they see today, as must the confirm and retry dialogs.

The callback parameter of showManualConnectDialog is dead. The method builds two listeners for the warning dialog, and neither mentions it: the first calls onThirdConnect with the device and type, the second goes to the main screen. Nothing in that path stores the callback, so a caller who passes one gets a signature that promises a report and code that never gives it.

The receiving half already exists. onActivityResult tests for request code 3001 and RESULT_OK, then calls onSuccess on manualConnectListener if that field is non-null. The field's own comment says it stays null unless something sets it from outside. So the end of the chain is in place and the two links before it are missing: nobody puts the callback in the field, and nobody launches the upgrade screen with that code.

The launch is the bigger obstacle. startLocalFirmwareUpgrade uses startActivity and then finish(). With startActivity there is no request code, so no result comes back. Even with a request code, finishing straight away would remove the screen that is supposed to receive it. Storing the callback alone would therefore change nothing that a user or caller could notice; the launch has to change as well, and only for the case where someone is waiting.

I branch on the callback in onThirdConnect. If it is null, the method calls startLocalFirmwareUpgrade as it does now, and the screen finishes. If it is not null, it opens the same screen for a result and stays. This matters because BaseConnectActivity passes null today and must keep its behaviour. I could make every path wait for a result, but then the confirm and retry dialogs would leave their screens on the back stack, which is a change of navigation that nobody needs for this.

Both ways of opening the screen need the same extras, EXTRA_DEVICE_TYPE and EXTRA_DEVICE. I don't want those keys written out twice, since the upgrade screen has to read them under exactly these names and a slip in one copy would be silent. So the intent is built in one helper, and the two launch methods differ only in what they do with it. The comment about finish() and the Back button moves to the method that still finishes.

The field gets its value at the moment the upgrade screen is opened, not when the dialog is shown. If I stored it on showing, a user who picks the other button would leave a callback waiting for an attempt that never began. Setting it just before startActivityForResult ties its life to one real attempt. The assignment comes before the launch, so the callback is already there whenever the result arrives.

Clearing needs the same care. Today onActivityResult leaves the field alone after notifying, which is harmless while nothing sets it, but would become a fault once callbacks are stored. After a cancelled attempt a stale callback could be fired by some later result carrying 3001. I take the listener into a local variable, null the field, and only then look at the result code. Clearing first also lets onSuccess start a new attempt without having its fresh callback wiped when the call returns.

Take a non-null callback and a user who confirms the warning, with the upgrade screen returning RESULT_OK. Under the present lines the calling screen is finished before the upgrade even starts, and onSuccess is never called. Under the new lines the screen stays, request code 3001 comes back with RESULT_OK, the field becomes null and onSuccess runs once. If the same user presses Back and the result is RESULT_CANCELED, the field is still cleared, nothing is called, and the user is back on the calling screen, free to try again.

Now take null as the callback. The present lines open the upgrade screen with startActivity and finish; the new lines reach the same two calls through the same method, so Back still does not return to the calling screen. A result with another request code, say 12, is ignored now and is ignored afterwards, and it also leaves a waiting callback where it is, because the method returns before touching the field.

There are limits that I would rather write down than hide. A callback is an ordinary object and cannot go into saved state, so if the system recreates the calling screen while the upgrade is in front, the field is null again and the result goes unreported. The comment on the field says so. Screens that pass a callback also have to finish themselves when they are done, since the dialog no longer does it for them; I put that in the method's comment because a caller will notice it.

Two things outside this code still have to be checked. The upgrade screen must call setResult with RESULT_OK when it succeeds, otherwise the callback stays silent even with this in place. And 3001 must not be used by subclasses for something else: HeadDeviceActivity overrides onActivityResult and calls super, so its own codes pass through here too. The number was already reserved by the existing test, so I keep it and give it a name, with a comment that tells subclasses to choose another.

A test should pin down both branches: with a callback, the upgrade screen is started with 3001 and the calling screen is not finishing; with null, it is started without a request code and the screen is finishing. Then the results: RESULT_OK calls onSuccess once and a second identical result calls nothing, RESULT_CANCELED followed by RESULT_OK calls nothing, and a foreign code in between does not lose the callback. The extras should be compared across both launches, since they are meant to be identical.

@@ -1,9 +1,10 @@
 /*
  * Base for install screens that offers three device-adding dialogs from AddDeviceUtils: confirm,
  * retry and warning. In each dialog the first listener opens LocalFirmwareUpgradeActivity with the
- * device and its type, then finishes this screen. The second listener closes the dialog, except in
- * the warning dialog, where it returns the app to MainActivity. An activity result with request
- * code 3001 and RESULT_OK is passed to manualConnectListener when one is set.
+ * device and its type, then finishes this screen. The warning dialog differs when its caller passes
+ * a callback: this screen then stays open, waits for the result of the upgrade screen and reports
+ * RESULT_OK to that callback. The second listener closes the dialog, except in the warning dialog,
+ * where it returns the app to MainActivity.
  */
 package com.dalbetix.b.ui.base;
 
@@ -19,14 +20,23 @@
 
 public abstract class MBaseInstallActivity extends MBaseActivity2 {
 
+    /** Request code of a manual connect attempt; subclasses must use other codes for their own. */
+    private static final int REQUEST_MANUAL_CONNECT = 3001;
+
     /**
-     * Stays null unless it is set from outside; onActivityResult notifies it only when it is
-     * non-null.
+     * Callback of the manual connect attempt in progress, null when there is none. Any result of
+     * that attempt clears it. It is not saved: if this screen is recreated while the upgrade
+     * screen is in front, the result goes unreported.
      */
     OnManualConnect manualConnectListener;
 
+    /**
+     * With a callback this screen stays open behind the upgrade screen, and the caller finishes it
+     * when done; onSuccess is called at most once. With null this screen finishes at once and
+     * nothing is reported.
+     */
     protected void showManualConnectDialog(OriginDevice device, DeviceType type, OnManualConnect callback) {
-        AddDeviceUtils.showWarningDialog(this, (d, w) -> onThirdConnect(device, type, d, w), (d, w) -> goToMain(d, w));
+        AddDeviceUtils.showWarningDialog(this, (d, w) -> onThirdConnect(device, type, callback, d, w), (d, w) -> goToMain(d, w));
     }
 
     protected void showAddDeviceWarning(OriginDevice device, DeviceType type) {
@@ -43,8 +53,12 @@
         ActivityPageManager.getInstance().logoutToActivity(MainActivity.class);
     }
 
-    private void onThirdConnect(OriginDevice device, DeviceType type, DialogInterface dialog, int which) {
-        startLocalFirmwareUpgrade(device, type);
+    private void onThirdConnect(OriginDevice device, DeviceType type, OnManualConnect callback, DialogInterface dialog, int which) {
+        if (callback == null) {
+            startLocalFirmwareUpgrade(device, type);
+        } else {
+            startLocalFirmwareUpgradeForResult(device, type, callback);
+        }
     }
 
     private static void dismissRetryDialog(DialogInterface dialog, int which) {
@@ -63,28 +77,40 @@
         startLocalFirmwareUpgrade(device, type);
     }
 
-    private void startLocalFirmwareUpgrade(OriginDevice device, DeviceType type) {
+    private Intent buildLocalFirmwareUpgradeIntent(OriginDevice device, DeviceType type) {
         // The upgrade screen must read the extras under the same keys, 'EXTRA_DEVICE_TYPE' and
-        // 'EXTRA_DEVICE'. finish() removes this screen, so Back from the upgrade screen does not
-        // return here.
+        // 'EXTRA_DEVICE'.
         Intent intent = new Intent(this, LocalFirmwareUpgradeActivity.class);
         intent.putExtra("EXTRA_DEVICE_TYPE", type);
         intent.putExtra("EXTRA_DEVICE", device);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void startLocalFirmwareUpgrade(OriginDevice device, DeviceType type) {
+        // finish() removes this screen, so Back from the upgrade screen does not return here.
+        startActivity(buildLocalFirmwareUpgradeIntent(device, type));
         finish();
+    }
+
+    private void startLocalFirmwareUpgradeForResult(OriginDevice device, DeviceType type, OnManualConnect callback) {
+        // No finish() here: this screen has to stay alive to receive the result.
+        manualConnectListener = callback;
+        startActivityForResult(buildLocalFirmwareUpgradeIntent(device, type), REQUEST_MANUAL_CONNECT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // super runs first. Only request code 3001 with RESULT_OK reaches the listener; other
-        // codes and cancelled results are ignored.
-        if (requestCode == 3001) {
-            if (resultCode == RESULT_OK) {
-                if (manualConnectListener != null) {
-                    manualConnectListener.onSuccess();
-                }
-            }
+        // super runs first. Other request codes are ignored and leave a waiting listener in place.
+        if (requestCode != REQUEST_MANUAL_CONNECT) {
+            return;
+        }
+        // Any result ends the attempt. The field is cleared before the call, so that onSuccess may
+        // start a new attempt; only RESULT_OK is reported.
+        OnManualConnect listener = manualConnectListener;
+        manualConnectListener = null;
+        if (resultCode == RESULT_OK && listener != null) {
+            listener.onSuccess();
         }
     }
 
